In the blacklist, a blocked user who has no head image still triggers a network request for their avatar, aimed at an address that names no picture. The default avatar then depends on that request failing. Such rows should show the default avatar straight away, with nothing requested. Rows whose user has a head image should keep loading it exactly as they do now.

When a row is bound, the avatar address is made by joining a fixed prefix to whatever userDetailed.getHeadimg() returns, and the result goes straight to displayImage. The comment above that call says imageOptions supplies the placeholder if the name is empty. That is not how it plays out. The loader judges emptiness on the whole address it receives, and an address that always starts with the prefix is never empty. The empty-name case is therefore handled as an ordinary remote image.

Two inputs show it. With a head image of "", the present line hands over the bare prefix, which points at a folder and not at a picture. With null, Java string concatenation turns the reference into text, so the address ends in the word "null". Either way the loader goes out to the network, and the row only settles on the placeholder once that attempt fails. If the server answered such an address with some image of its own, the row would show that instead. After the change both inputs produce an empty string, which the loader treats as having no image: it requests nothing and applies the empty-address picture from the options. A name such as "a.jpg" still gives the prefix followed by "a.jpg", the same address as today.

I want the decision made where the address is built, because that is the only point where the bare name is still known. One alternative is to branch in the row binding and set the default drawable on iv_man directly, skipping the loader. That is worse with recycled rows: the same image view may still have a load pending for the user it showed before, and that picture could arrive later and cover the default. Passing an empty address through displayImage lets the loader drop the earlier load for that view, and it keeps the choice of placeholder in imageOptions.

I put the address building in a small private static method that takes the name and returns the address, so the binding code stays a single displayImage call. The emptiness test is StringUtils.isEmpty, which covers null and "" together. I deliberately leave a name made only of spaces alone; nothing here suggests such values occur, and treating them differently would be a separate decision. The comment at the call has to change too, since it should explain that an absent name leads to an empty address.

BlackListActivity builds the adapter and passes it new lists, and none of that is affected, because no public signature moves. A test should pin down three cases for the address given to the loader: null and "" both yield an empty string, and a normal name yields the prefix plus that name. It is also worth checking by hand that a row recycled from a user with a picture to one without ends up on the default avatar and stays there.

@@ -106,9 +106,10 @@
 		} else {
 			viewHolder.iv_sex.setImageResource(R.drawable.accurate_girl);
 		}
-		// The image address is a fixed prefix followed by the head image name. imageOptions
-		// supplies the placeholder if that name is empty or the load fails.
-		ImageLoader.getInstance().displayImage("http://media.example/resources/uploadsources/" + userDetailed.getHeadimg(),
+		// A user without a head image gets an empty URI, so nothing is requested and imageOptions
+		// supplies the default avatar. The call is still made in that case, because it also drops
+		// a load left pending on a recycled view. A failed load ends on the default avatar too.
+		ImageLoader.getInstance().displayImage(getHeadUri(userDetailed.getHeadimg()),
 				viewHolder.iv_man, imageOptions);
 
 		// 每次绑定都重新设置监听，保证回调的是当前行的位置
@@ -151,6 +152,18 @@
 		public void onRemoveClickListener(View v, int position);
 	}
 
+	/**
+	 * Builds the avatar address, a fixed prefix followed by the head image name. The prefix alone
+	 * is not an image, so a null or empty name gives an empty string, which the image loader
+	 * treats as "no image" instead of trying to download it.
+	 */
+	private static String getHeadUri(String headimg) {
+		if (StringUtils.isEmpty(headimg)) {
+			return "";
+		}
+		return "http://media.example/resources/uploadsources/" + headimg;
+	}
+
 	private static class ViewHolder {
 		ImageView iv_man;
 		ImageView iv_sex;
